The game can only be played with keys. A touch-screen phone gets no response at all: tapping the title or the character list does nothing, and in play there is no way to walk, attack or open the menu. Touch-screen players should be able to walk, attack and open the menu in the game by touching buttons drawn on screen. They should also be able to choose title and character options by tapping them, and leave game over or the ending with a tap. Phones with keys should keep working exactly as they do now.

Today all input reaches the canvas through keyPressed and keyReleased. Both pass the key code through keyBit and hand the resulting GameEngine bit to keyDown or keyUp. step then reads those bits with GameEngine.isKeyPressed: left/up and right/down move the cursor on the title and selection screens, bit 16 is fire, and bit 16384 opens the menu in play. Nothing overrides the pointer callbacks of Canvas, so they keep their inherited behaviour, which ignores the event. On a device whose canvas reports pointer events and has few or no keys, the player cannot get past the title. The gap is in this class alone, because the rest of the program only ever sees key bits.

The cleanest fix is to turn touches into the same key bits. Then step, the dialogs and GameEngine.update need no change. A touch on the game screen holds down the bit of the button under the finger. Lifting the finger lets it go, just as a physical key would. I keep one field, touchBits, for the bits the pointer holds. A small helper moves from the old set to a new set: it calls GameEngine.keyUp for bits that were held and are not now, and keyDown for bits that are newly held. Sliding from one arrow to another is then just a new set of bits, so the player can keep a thumb on the cross and roll it. pointerReleased sets the held set to empty. hideNotify does the same, because a canvas that goes to the background may never see the finger lift, and the hero would otherwise walk forever.

I considered a different route for menu taps: pretend the tap is a whole key press and release inside pointerPressed. That relies on how GameEngine latches a press and a release that arrive between two nextKeys calls, and I would rather not depend on that. Instead a tap holds fire until the finger lifts, which is exactly what a key does. The engine sees the same sequence it sees from a real keypad.

For the menu screens, the tap also has to pick an option. drawMenu places option j at 140 + j * 24. I name those two numbers MENU_TOP and MENU_ROW so the painting and the hit test cannot drift apart. pointerPressed subtracts MENU_TOP from y and divides by MENU_ROW. If the row is on the list, it sets the cursor to that row and then holds fire. If it is above the list (a negative offset, checked before dividing) or below the last option, the tap does nothing. The number of options lives in step as 2 for the title and 5 for selection. I move that into optionCount, which gives 0 for every other screen, so step and the pointer code share one source. On game over and the ending, optionCount is 0 and any tap simply holds fire, which is what step waits for there. The ending draws one line, 感谢游玩, but that line is a message rather than a choice, so treating the whole screen as fire is right.

For example, take the title on a 240 by 320 screen and a tap at y 170. The row offset is 30, and 30 / 24 is 1, which is below 2, so the cursor becomes 1 and fire is held. On the next step, fire with cursor 1 on the title runs the continue path, newGame(21) and then loadGame. Today the same tap changes nothing. A tap at y 200 gives 60 / 24 = 2, which is not below 2, so it is ignored, as is a tap at y 130, whose offset is -10.

In play I need buttons the player can see. One function lays them out from the screen size, and both the hit test and the painting use it. The unit is a cell, a ninth of the shorter side, but never under 16 px. The cross of up, left, right and down sits 4 px in from the bottom-left corner, three cells wide and tall. Fire is a two-cell square 4 px in from the bottom-right corner. The menu is one cell 4 px in from the top-right corner. The order is kept in a table of bits {4, 1, 2, 8, 16, 16384} with labels beside it, so the buttons give exactly the bits keyBit gives for the arrows, fire and the soft keys. I leave the skill and quick-slot keys on the keypad for now. Six buttons are what it takes to play and to reach the menu, and crowding the screen with seven more would cover the ground.

With 240 by 320 the cell is max(16, 240 / 9) = 26. Up covers x 30 to 55 and y 238 to 263. Left is at x 4, y 264, right at x 56, y 264, and down at x 30, y 290, ending at 315. Fire is 52 px square at x 184, y 264. The menu cell is at x 210, y 4. A touch at (40, 250) lands on up and holds bit 4. Sliding to (15, 275) releases 4 and presses 1. Lifting releases 1. Today none of this reaches the engine.

The buttons are painted at the very end of paintGame, after the open dialog. Dialogs probably read the same arrow and fire bits in their update, and a player with no keys has to be able to see the buttons to answer them. They are outlines with a centred label. A held button is filled a darker grey so the player gets feedback. They are only painted when hasPointerEvents says the canvas can be touched, so keypad phones see exactly what they see now. The label is centred vertically with the height of the current font, read through g.getFont(), so no new import is needed.

There are some edge cases. The pointer can be held across a fade. A finger that held fire on the selection screen still holds it after the game screen is entered, and the next drag or the release lets it go, so nothing sticks. Key bits that the pointer and a real key both hold share one bit in the engine, so lifting the finger also releases a physical key held on the same bit. That only matters on a phone with both, and the real key sends its own press again the next time. Setting the cursor from the event thread while the loop thread runs step is the same kind of cross-thread write that keyPressed already does through GameEngine.keyDown. The worst case is that the tap's choice shows a frame late. The letterbox bars are 36 px. The cross and fire always overlap the lower bar, which is acceptable because the bars are decoration and the buttons must stay reachable.

Nothing a caller uses changes. screen, transitioning, menu, setScreen, step, openDialog, getActiveDialog and the constants keep their names and meaning. The test harness drives step directly and sets screens with transition 0, and none of that touches the new methods. step behaves identically because optionCount returns the same 2 and 5 it used inline. Several comments need updating: the header comment and the class comment should mention touch, the keyBit comment should say the on-screen buttons produce the same bits, and the paintGame comment should list the buttons last.

A test should pin a few things down. On a known screen size, a press inside each button's bounds gives the matching bit in the engine, and a release clears it. A drag from up to left releases 4 and presses 1. A tap on the second title row sets the cursor to 1, and a tap above the first row or below the last leaves the cursor and the keys alone. A tap on game over followed by a few steps fades back to the title. hideNotify while a button is held releases it. A canvas that reports no pointer events should paint exactly as before.

@@ -3,7 +3,9 @@
  * second. Key events turn into GameEngine bit masks, which step reads to drive the title, the
  * character choice, the game or its dialogs. setScreen either switches at once or starts a fade
  * that enters the new screen while the screen is dark. paint draws the current screen and lays the
- * message and the fade overlay on top.
+ * message and the fade overlay on top. On a touch screen, pointer events become the same bit
+ * masks: buttons drawn over the game stand for the arrows, fire and the menu, and a tap on a menu
+ * screen picks the option under it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +15,8 @@
  * The game's one canvas: a loop thread runs about 15 frames a second, the keys become
  * GameEngine's key bits, and paint draws the current screen: the title, the choice of
  * character, the game with its HUD and open dialog, game over, or the ending. Transition 7
- * fades out, changes the screen and fades in.
+ * fades out, changes the screen and fades in. Touches hold the same key bits that the keys do, so
+ * the game plays without a keypad.
  */
 public final class MainCanvas extends Canvas implements Runnable {
   public static final int TITLE = 0;
@@ -26,6 +29,19 @@
    * a second in all.
    */
   private static final int FADE = 8;
+  /**
+   * drawMenu puts its first option MENU_TOP px down and each next one MENU_ROW px lower; a tap
+   * finds its option by the same rows.
+   */
+  private static final int MENU_TOP = 140;
+  private static final int MENU_ROW = 24;
+  /**
+   * The touch buttons of the game screen, in the order buttonBounds lays them out: up, left, right
+   * and down in a cross at the bottom left, fire at the bottom right and the menu at the top right.
+   * Each gives the bit keyBit gives for its key.
+   */
+  private static final int[] BUTTONS = {4, 1, 2, 8, 16, 16384};
+  private static final String[] BUTTON_LABELS = {"上", "左", "右", "下", "攻", "菜单"};
 
   public boolean transitioning;
   public Dialog menu = new Dialog(Dialog.MENU, "菜单", null, null, null);
@@ -54,6 +70,10 @@
    * check.
    */
   private volatile Thread thread;
+  /**
+   * The key bits the pointer holds down now; 0 while it is up or off every button.
+   */
+  private int touchBits;
 
   public final void start() {
     if (this.thread == null) {
@@ -107,7 +127,7 @@
       case TITLE:
       case SELECT:
         // The cursor wraps: on the title, up from 0 gives (0 + 2 - 1) % 2 = 1.
-        int options = this.screen == TITLE ? 2 : 5;
+        int options = optionCount();
         // 1|4 is left or up; 2|8 is right or down.
         if (GameEngine.isKeyPressed(1 | 4)) {
           this.cursor = (this.cursor + options - 1) % options;
@@ -274,8 +294,119 @@
   }
 
   /**
+   * On the game screen a touch holds the button under it. On the title and the choice of
+   * character a tap on an option chooses it as fire would; on game over and the ending any tap is
+   * fire.
+   */
+  protected final void pointerPressed(int x, int y) {
+    if (this.screen == GAME) {
+      touch(buttonAt(x, y, getWidth(), getHeight()));
+      return;
+    }
+    int options = optionCount();
+    if (options > 0) {
+      // A tap above the first row or below the last does nothing; the offset is checked before
+      // dividing, so a negative one cannot round to row 0.
+      int offset = y - MENU_TOP;
+      if (offset < 0 || offset / MENU_ROW >= options) {
+        return;
+      }
+      this.cursor = offset / MENU_ROW;
+    }
+    touch(16);
+  }
+
+  /**
+   * Sliding on the game screen moves the hold to the button now under the finger, or lets go off
+   * every button.
+   */
+  protected final void pointerDragged(int x, int y) {
+    if (this.screen == GAME) {
+      touch(buttonAt(x, y, getWidth(), getHeight()));
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    touch(0);
+  }
+
+  /**
+   * A canvas that is hidden may never see the pointer lift, so whatever it holds is let go.
+   */
+  protected final void hideNotify() {
+    touch(0);
+  }
+
+  /**
+   * Makes bits the key bits the pointer holds: bits held before and not now are let go and new
+   * ones pressed, so the engine sees them as keys going down and up.
+   */
+  private void touch(int bits) {
+    int held = this.touchBits;
+    this.touchBits = bits;
+    if ((held & ~bits) != 0) {
+      GameEngine.keyUp(held & ~bits);
+    }
+    if ((bits & ~held) != 0) {
+      GameEngine.keyDown(bits & ~held);
+    }
+  }
+
+  /**
+   * Options on the current menu screen: 2 on the title, 5 on the choice of character and none
+   * elsewhere.
+   */
+  private int optionCount() {
+    return this.screen == TITLE ? 2 : this.screen == SELECT ? 5 : 0;
+  }
+
+  /**
+   * The bit of the touch button at x, y on a w by h screen, or 0 off every button.
+   */
+  private static int buttonAt(int x, int y, int w, int h) {
+    int[] b = new int[4];
+    for (int j = 0; j < BUTTONS.length; j++) {
+      buttonBounds(j, w, h, b);
+      if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+        return BUTTONS[j];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Fills out with the x, y, width and height of button index on a w by h screen. A cell is a
+   * ninth of the shorter side, at least 16 px: on 240 by 320 it is 26, up sits at x 30, y 238 and
+   * fire is 52 px square at x 184, y 264.
+   */
+  private static void buttonBounds(int index, int w, int h, int[] out) {
+    int cell = Math.max(16, Math.min(w, h) / 9);
+    int size = cell;
+    int x;
+    int y;
+    if (index < 4) {
+      // The cross, 4 px in from the bottom left: up above the middle, left and right beside it,
+      // down below it.
+      x = 4 + (index == 1 ? 0 : index == 2 ? 2 : 1) * cell;
+      y = h - 4 - 3 * cell + (index == 0 ? 0 : index == 3 ? 2 : 1) * cell;
+    } else if (index == 4) {
+      size = 2 * cell;
+      x = w - 4 - size;
+      y = h - 4 - size;
+    } else {
+      x = w - 4 - cell;
+      y = 4;
+    }
+    out[0] = x;
+    out[1] = y;
+    out[2] = size;
+    out[3] = size;
+  }
+
+  /**
    * Arrows and 2 4 6 8 walk, fire and 5 attack, 1 3 7 9 0 are the skills, * and # the quick
-   * slots, and the soft keys open the menu in play and leave a screen.
+   * slots, and the soft keys open the menu in play and leave a screen. The touch buttons of the
+   * game screen give the same bits for walking, fire and the menu.
    */
   private int keyBit(int code) {
     // Direct key codes are checked first; -6 and -7 count as the soft keys.
@@ -371,13 +502,13 @@
     g.drawString(title, w / 2, 80, Graphics.TOP | Graphics.HCENTER);
     for (int j = 0; j < options.length; j++) {
       g.setColor(j == this.cursor ? 0xffff00 : 0xa0a0a0);
-      g.drawString(options[j], w / 2, 140 + j * 24, Graphics.TOP | Graphics.HCENTER);
-    }
-  }
-
-  /**
-   * The ground, the actors in depth order, the switch puzzle, weather, letterbox, HUD and the
-   * open dialog.
+      g.drawString(options[j], w / 2, MENU_TOP + j * MENU_ROW, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * The ground, the actors in depth order, the switch puzzle, weather, letterbox, HUD, the open
+   * dialog and, on a touch screen, the touch buttons.
    */
   private void paintGame(Graphics g, int w, int h) {
     // The camera position minus the view offset is the map point drawn at the screen's top-left
@@ -436,5 +567,29 @@
     if (this.dialog != null) {
       this.dialog.paint(g, w, h);
     }
+    // The touch buttons go over everything, the dialog included, so they can still answer it.
+    if (hasPointerEvents()) {
+      paintButtons(g, w, h);
+    }
+  }
+
+  /**
+   * Outlines the touch buttons, fills the held ones and centres each label.
+   */
+  private void paintButtons(Graphics g, int w, int h) {
+    int[] b = new int[4];
+    int fontHeight = g.getFont().getHeight();
+    for (int j = 0; j < BUTTONS.length; j++) {
+      buttonBounds(j, w, h, b);
+      if ((this.touchBits & BUTTONS[j]) != 0) {
+        g.setColor(0x606060);
+        g.fillRect(b[0], b[1], b[2], b[3]);
+      }
+      g.setColor(0xa0a0a0);
+      g.drawRect(b[0], b[1], b[2] - 1, b[3] - 1);
+      g.setColor(0xffffff);
+      g.drawString(BUTTON_LABELS[j], b[0] + b[2] / 2, b[1] + (b[3] - fontHeight) / 2,
+          Graphics.TOP | Graphics.HCENTER);
+    }
   }
 }
